Sending a comment gives no feedback at all. The comment form stays in place and looks idle until the server answers, which can take up to 36 seconds. The user can send the same comment twice. While a comment is being sent, the form's place in the list should show the loading indicator instead.

post_in_comment builds the request and sets a timeout of 60 * 10 * 60 ms, which is 36 seconds. It then posts to the module's "comment" path. Only in onSuccess, onFailure or the catch block does it call onRefresh, which clears mObjects and shows [beitrag, "loader"]. Until then the list is untouched. The "newcomment" entry, which is where the comment was typed, keeps looking ready for input. Nothing tells the user the comment is on its way. Tapping the send button again probably fires a second identical post. That button is in BeitragCardAdapter, which calls post_in_comment with the text from its field.

The list already has a marker for "work in progress": the "loader" string that onRefresh shows while comments are fetched. I reuse it rather than add a new marker, which would need adapter support I don't want to touch. When a send starts, I look up the index of "newcomment" in mObjects, replace that entry with "loader" in place, and call notifyDataSetChanged. The adapter probably renders each marker string the same wherever it sits, so the loader card takes the form's slot. Clearing the whole list instead would hide the existing comments for no reason.

I only swap when "newcomment" is actually present (indexOf is not -1). If the list is in its "error" or loading layout, there is no form to replace and nothing changes. The swap happens just before client.post, after the config has been read. So when parsing the school data throws, the catch behaves as before: it shows the error message and refreshes. All three ways out (success, failure, exception) still end in onRefresh. That rebuilds the list from scratch, so the loader never stays behind. mAdapter is never null here, because onCreate's onRefresh creates it and the caller is that adapter. The javadoc of post_in_comment gets a sentence about this.

Example: with two comments the list is [beitrag, c1, c2, "newcomment"]. Today it stays like that for the whole request. Now it becomes [beitrag, c1, c2, "loader"] at once, and after the answer it is rebuilt to [beitrag, c1, c2, c3, "newcomment"]. A test should check the loader replacement at the same index, and that a list without "newcomment" is left alone.

@@ -187,7 +187,9 @@
 
     /**
      * Whether the post succeeds or fails, the comment list is reloaded so it shows the server's
-     * state; failures also show the message from errors.print_post_error.
+     * state; failures also show the message from errors.print_post_error. While the request is
+     * running, the "newcomment" entry is shown as a "loader" entry so the user sees that the
+     * comment is being sent and cannot send it a second time.
      */
     public void post_in_comment(String comment){
         SharedPreferences preferences = this.getSharedPreferences("schule_plus",
@@ -211,6 +213,14 @@
 
             // 60 * 10 * 60 = 36000 ms, so the client waits up to 36 seconds before giving up.
             client.setTimeout(60 * 10 * 60);
+
+            // Swap the comment form for the loader until onRefresh rebuilds the list; the other
+            // entries stay where they are.
+            int newCommentIndex = mObjects.indexOf("newcomment");
+            if (newCommentIndex != -1) {
+                mObjects.set(newCommentIndex, "loader");
+                mAdapter.notifyDataSetChanged();
+            }
 
             client.post(schoolData.get("Base") +
                             gruppenObj.getString("comment"),
